Saving the server list can destroy the copy that is already cached. The existing cache file is emptied before the new list is even serialized, so an error or a killed process at that point leaves an empty or half-written file. Two saves running at once can also mix their bytes. The next start then loses the newest list it had. A save should either replace the cache completely or leave the previous one readable, and overlapping saves must not corrupt it. The file name, its encrypted content and the handling of failures stay as they are.

The weak spot is the order of work in saveVpsList. It calls expandApp.openFileOutput with MODE_PRIVATE first, and that mode truncates an existing file as soon as it opens. Only inside the use block does it build the Moshi adapter, turn the list into JSON and pass the bytes to NativeLib.encrypt. So the good cache is already gone while all the steps that might fail are still ahead.

The catch below hides the damage instead of preventing it. If toJson or encrypt throws, use closes the stream, the message is logged, and an empty file stays under CACHE_NAME. If the process dies during the write, the file holds only part of the encrypted bytes and nothing is logged at all. The file comment promises that the next start reads the newest list; after either event the newest good list no longer exists on disk.

Take a cache of 4,000 bytes and a save whose toJson call throws. Under the present lines the file has 0 bytes once openFileOutput returns, and it still has 0 bytes when the catch has finished. On the next start openFileInput succeeds, decrypt receives an empty array, and the parse most likely fails, so getCacheVpsList returns null. With the new order the exception comes before the file is touched, the same failure message is logged, and the 4,000 bytes are there to be read.

Overlap is the second way to lose it. The list is refreshed on an interval by loadVpsList, which OwnApplication launches, and NodeActivity calls getApiVpsList by itself, so two fetches can probably finish close together and both save. Each save then has its own stream starting at offset 0. If both have opened the file before either writes, and one writes 4,000 bytes before the other writes 3,000, the result is 3,000 bytes of one list followed by the last 1,000 bytes of the other. That is not valid encrypted content for either list.

Moving the encoding above openFileOutput would be the smallest change, and it does cure the case of a throwing encoder. It does nothing for a process killed in the middle of the write, for a full disk, or for the overlap. I therefore want the encoding first and also a write that only takes the place of the old file once it is complete.

For that I use the platform's AtomicFile. Writing a temporary file and calling renameTo myself would work too, but then I would have to handle syncing, a rename that returns false and cleaning up leftovers. AtomicFile covers this with startWrite, finishWrite and failWrite. writeCache calls failWrite when the write throws and then rethrows, so saveVpsList still logs and swallows the failure as it does now. The path comes from getFileStreamPath(CACHE_NAME), which is the same location openFileOutput uses, so caches already on devices are still found and the stored bytes keep their format.

AtomicFile does no locking of its own, so writeCache runs in a synchronized block on cacheLock. I prefer a plain monitor to a coroutine Mutex here: the guarded code is short blocking file work with no suspension in it, already on Dispatchers.IO. Waiting on a Mutex inside a try that catches Exception would also risk swallowing a cancellation. The encoding stays outside the lock, so a second save waits only for the actual write. When two saves meet, the one that gets the lock last wins, and either result is a whole list.

The reader has to change as well. Some platform versions keep the previous content in a backup file during a write, and openRead is what brings it back after an interruption; openFileInput would go straight to the incomplete file. Because that recovery can itself rename files, the open has to happen under cacheLock. Reading on afterwards does not need it, since a later save puts another file in place and leaves the content behind the open stream alone. A missing cache still gives a FileNotFoundException, which ends in null as the comment there describes.

One limit remains. As far as I know, finishWrite logs a failed sync or rename itself instead of throwing, so in that rare case the success message can still appear. I accept that, because the previous behaviour gave no durability guarantee either. While a save is running there may also be a short-lived sibling file next to the cache, which should disturb nothing.

A test should store one list, make a second save fail during encoding and again during the write, and check each time that the first list can still be read. Another should run two saves of different length in parallel many times and check that the cache always decodes to one of the two lists. Reading a file written earlier through openFileOutput, and reading with no file present, belong there too.

@@ -2,12 +2,13 @@
  * Loads the server list, decrypting and parsing a cached file or a bundled asset at start, then
  * refreshes it from the API on a fixed interval and hands each list it gets to PingManager. The
  * cache and the asset both hold NativeLib-encrypted Moshi JSON of VpsList. A successful API fetch
- * is encrypted again and written back to the cache, so the next start reads the newest list. File
- * failures are logged and become null instead of throwing.
+ * is encrypted again and written back to the cache, so the next start reads the newest list. A save
+ * that fails or is cut short leaves the previous cache readable. File failures are logged and
+ * become null instead of throwing.
  */
 package com.example.mya1ppli7cation0.data
 
-import android.content.Context.MODE_PRIVATE
+import android.util.AtomicFile
 import com.example.aesecb.NativeLib
 import com.example.api.callFactory.ApiContent
 import com.example.api.sendApi
@@ -30,6 +31,12 @@
     private const val LOCAL_NAME = "local/vpsList.json"
 
     private const val CACHE_NAME = "vpsList.json"
+
+    /**
+     * Held while the cache file is written or opened, because AtomicFile does no locking itself and
+     * the refresh loop and a screen may both save a list at the same time.
+     */
+    private val cacheLock = Any()
 
     /**
      * Minutes between refresh passes in loadVpsList. It is read again before each wait, so a
@@ -67,18 +74,36 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier cache file. Failures while serializing, encrypting or
-     * writing are logged and swallowed, so callers never see them.
+     * The path is the one openFileOutput uses for CACHE_NAME, so existing caches are still found.
+     */
+    private fun cacheFile() = AtomicFile(expandApp.getFileStreamPath(CACHE_NAME))
+
+    /**
+     * Replaces the cache as a whole. When the write fails, the previous content is kept and the
+     * exception goes on to the caller.
+     */
+    private fun writeCache(bytes: ByteArray) = synchronized(cacheLock) {
+        val file = cacheFile()
+        val output = file.startWrite()
+        try {
+            output.write(bytes)
+            file.finishWrite(output)
+        } catch (e: Exception) {
+            file.failWrite(output)
+            throw e
+        }
+    }
+
+    /**
+     * The list is fully encoded before the cache file is touched. Failures while serializing,
+     * encrypting or writing are logged and swallowed, so callers never see them.
      */
     private suspend fun saveVpsList(vpsList: VpsList) = withContext(Dispatchers.IO) {
         try {
-            expandApp.openFileOutput(CACHE_NAME, MODE_PRIVATE).use {
-                val json = Moshi.Builder().build().adapter(VpsList::class.java).toJson(vpsList)
-                val bytes = NativeLib.encrypt(json.encodeToByteArray())
-                it.write(bytes)
-                it.flush()
-                Logger.d(TAG, "saveVpsList success")
-            }
+            val json = Moshi.Builder().build().adapter(VpsList::class.java).toJson(vpsList)
+            val bytes = NativeLib.encrypt(json.encodeToByteArray())
+            writeCache(bytes)
+            Logger.d(TAG, "saveVpsList success")
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.d(TAG, "saveVpsList failed: ${e.message}")
@@ -110,11 +135,12 @@
 
     /**
      * A missing file and any decrypt or parse error all reach the catch and return null; fromJson
-     * may also yield null by itself.
+     * may also yield null by itself. Only opening needs cacheLock, as openRead may first restore the
+     * content from before an interrupted save; a later save leaves an open stream's content alone.
      */
     private suspend fun getCacheVpsList(): VpsList? = withContext(Dispatchers.IO) {
         try {
-            expandApp.openFileInput(CACHE_NAME).use {
+            synchronized(cacheLock) { cacheFile().openRead() }.use {
                 val bytes = NativeLib.decrypt(it.readBytes())
                 val data = String(bytes)
                 Moshi.Builder().build().adapter(VpsList::class.java).fromJson(data).apply {
